The protocol checks test leaves threads and sockets behind. The silent-server and DNS timeout cases each create a fresh executor per bounded check and never shut it down. The retry case starts an accept loop on an executor that is never stopped, and it never closes the connections it accepts. These threads are non-daemon, so one hung check can keep the JVM alive after the suite. Teardown also stops at the first closer that throws, so the remaining servers stay open. Every thread and socket a test starts should be released, whatever fails first.

The test class keeps a `servers` list of AutoCloseable closers, and `stopServers` runs them after each test. The field's comment promises that stopServers "shuts them down even when an assertion failed earlier". That promise covers a failed assertion inside the test. It does not cover a closer that fails. `stopServers` loops over the list and calls `server.close()` with no protection. If one closer throws, for example an FTP server stop or an SSH server stop that fails, the loop exits and every later entry stays running, with its port still bound.

The larger gap is that some resources never reach the list at all. In `http_retriesAfterAFailedAttempt` the accept loop runs on `Executors.newSingleThreadExecutor()`, and that executor is thrown away as soon as it is created. Closing `mute` does end the loop, because `accept` throws. The executor's worker thread then stays parked as an idle, non-daemon thread for the rest of the run. The sockets collected in `accepted` are never closed either. With one retry that is two open client connections per run, left for the garbage collector.

`silentServer_isAnErrorAfterTheConnectionTimeout` creates a new single-thread executor for each of its four protocols, and `dns_expectedAnswer` creates one more for the silent-resolver case. None of them is shut down. That is five idle non-daemon threads per full run. The 20-second bound on `get` makes a hung check fail the test, but it does not stop the hung check. The worker keeps running, and since it is not a daemon thread it can keep the JVM from exiting. That defeats the very case the bound was added for. The DNS responder thread avoids this because it is marked daemon, and its own comment gives that reason. The executors do not follow the same rule.

I do not want to restructure the tests. Instead, every thread and socket a test starts should end up in `servers`, and `stopServers` should run every closer. For teardown I keep the existing order, which is insertion order. The retry test relies on it: `mute` is added first, so closing it breaks the accept loop before the executor is shut down and before the accepted sockets are closed. Reversing the order would close the accepted sockets while `accept` could still hand out new ones.

`stopServers` therefore wraps each `close()` in a try. It keeps the first exception and attaches later ones with `addSuppressed`. It clears the list and rethrows the first failure at the end. A teardown failure is still reported with its original type, and JUnit still marks the test as failed. The only difference is that the other servers are released first. Clearing the list is not strictly needed, because JUnit builds a new instance for each test. It keeps the method safe to call twice and makes it obvious that the closers are consumed.

For the bounded checks, both call sites repeat the same expression: a new executor, `submit(() -> check(site))`, and `get(20, TimeUnit.SECONDS)`. I move this into one private helper, `boundedCheck(SiteInfo)`. It submits the check, waits up to 20 seconds and calls `shutdownNow` in a finally block. The helper returns the same `String` the inline expression returned, so the assertions keep their exact expected values. On success the executor ends at once. On timeout `get` throws `TimeoutException` as before, and `shutdownNow` interrupts the worker.

An interrupt alone does not unblock a plain socket read, so the hung thread could still survive. For that reason the executor is built by a second helper, `daemonExecutor()`. It supplies a thread factory that marks the worker as a daemon, following the rule the DNS responder already uses. The accept loop in the retry test uses the same helper. That loop blocks in `accept` until `mute` closes, and should never hold the JVM if teardown is cut short.

In the retry test the executor is kept in a local `acceptor`. I register `acceptor::shutdownNow` as a closer; a method reference with a return value fits AutoCloseable's void `close`. A second closer walks `accepted` and closes each socket. Both are registered before the loop is submitted, so a failure in `submit` still leaves them in the list. The list is a CopyOnWriteArrayList, so iterating it while the accept thread appends is safe. After `mute` closes, no more sockets arrive.

The retry assertions stay the same. The timeout is 300 ms with one retry, so `check` still returns "false" and `accepted.size()` is still 2. Only the cleanup afterwards changes. Under the current lines, one run of that test leaves one idle executor thread and two open sockets. Under the new lines, stopServers closes `mute`, which ends the loop. It then shuts down the executor, whose thread ends, and closes both accepted sockets.

Take a silent SSH site pointed at the mute port with a 1000 ms timeout. Today `check` returns "false" after roughly a second, the assertion passes, and a non-daemon executor thread stays behind. With the helper the result is the same "false", and the thread is shut down before the loop ends. Now suppose a future regression makes the SSH check ignore its timeout. Today the test fails after 20 seconds and leaves a non-daemon thread blocked in a read, which can hang the build. With the helper the test fails the same way, but the blocked thread is a daemon and cannot keep the JVM alive.

The edge cases are few. A closer that throws while another has already failed is recorded as suppressed rather than lost. A test that starts nothing leaves `servers` empty, and `failure` stays null. The DNS case keeps its comment that the check is bounded like the silent-server cases, and that now holds literally because both use `boundedCheck`. The inline comments in the silent-server loop and the retry test are updated where they describe thread handling.

The only new import is `java.util.concurrent.ExecutorService`, for the `acceptor` local and the helper's return type. `Executors` and `TimeUnit` are still used inside the helpers. No assertion is removed or loosened. Each test still pins the same status words, status codes and log records. What the tests gain is that a failing or hanging check cannot leak into the next test or stall the run.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -75,15 +76,30 @@
     public TemporaryFolder home = new TemporaryFolder();
 
     /**
-     * Holds a closer for every started server, so that stopServers shuts them down even when an
-     * assertion failed earlier.
+     * Holds a closer for every started server, and for the threads and accepted sockets that serve
+     * a test, so that stopServers shuts them down even when an assertion failed earlier.
      */
     private final List<AutoCloseable> servers = new ArrayList<>();
 
     @After
     public void stopServers() throws Exception {
+        // Every closer runs, in the order they were added, even when an earlier one throws; the
+        // first failure is rethrown with the later ones suppressed on it.
+        Exception failure = null;
         for (AutoCloseable server : servers) {
-            server.close();
+            try {
+                server.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,8 +145,15 @@
         servers.add(mute);
         List<Socket> accepted = new CopyOnWriteArrayList<>();
         // Counts each connection. The loop ends when stopServers closes the socket and accept
-        // throws.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // throws; the executor is shut down after that and every accepted socket is closed.
+        ExecutorService acceptor = daemonExecutor();
+        servers.add(acceptor::shutdownNow);
+        servers.add(() -> {
+            for (Socket socket : accepted) {
+                socket.close();
+            }
+        });
+        acceptor.submit(() -> {
             while (true) {
                 accepted.add(mute.accept());
             }
@@ -155,10 +178,9 @@
                 site("FTP", "127.0.0.1", port, "1000/0", "", login("monitor", "secret")),
                 site("SMTP", "127.0.0.1", port, "1000/0", "", ""),
                 site("SSH", "127.0.0.1", port, "1000/0", "", login("monitor", "secret")))) {
-            // Each check runs on its own thread, bounded to 20 seconds, so a check that ignores
-            // the timeout fails the test instead of hanging it.
-            assertEquals(silent.getPort_type(), "false", Executors.newSingleThreadExecutor()
-                    .submit(() -> check(silent)).get(20, TimeUnit.SECONDS));
+            // Each check runs on its own daemon thread, bounded to 20 seconds, so a check that
+            // ignores the timeout fails the test instead of hanging it.
+            assertEquals(silent.getPort_type(), "false", boundedCheck(silent));
         }
     }
 
@@ -294,8 +316,7 @@
         // The timeout was just lowered to 1000 ms, and the check is bounded to 20 seconds like the
         // silent-server cases.
         SiteInfo mute = site("DNS", "127.0.0.1", 53, "1000/0", "127.0.0.9", dns("silent.monitor.test"));
-        assertEquals("false", Executors.newSingleThreadExecutor().submit(() -> check(mute))
-                .get(20, TimeUnit.SECONDS));
+        assertEquals("false", boundedCheck(mute));
 
         // a name answered above is asked again of each site's own resolver, here one with no server
         assertEquals("false", check(site("DNS", "127.0.0.2", 53, "1000/0", "127.0.0.9", dns("up.monitor.test"))));
@@ -326,6 +347,28 @@
         assertEquals("false", check(site("ICMP", "a".repeat(70) + ".test", 1, "1000/0", "", "")));
     }
 
+    /**
+     * Runs one check on its own thread and waits at most 20 seconds for its status word. The
+     * thread is stopped afterwards, whether the check returned or timed out.
+     */
+    private static String boundedCheck(SiteInfo site) throws Exception {
+        ExecutorService runner = daemonExecutor();
+        try {
+            return runner.submit(() -> check(site)).get(20, TimeUnit.SECONDS);
+        } finally {
+            runner.shutdownNow();
+        }
+    }
+
+    /** A single-thread executor whose thread is a daemon, so a blocked task never keeps the JVM alive. */
+    private static ExecutorService daemonExecutor() {
+        return Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     private static int closedPort() throws IOException {
         // The port is bound and released at once, so nothing listens on it when the check
         // connects.
